Comparing two collections of literals can report them equal when they are not. The check makes sure the sizes match and that every literal in each collection has some equal literal in the other. It never checks how many times each literal occurs, so a collection holding x, x, y is judged equal to one holding x, y, y. Data property values and enumerated data ranges are compared through this method, so two ontologies that differ only in repeated literals pass as identical. Collections should count as equal only when every literal occurs the same number of times in both.

The collection comparison handles the trivial cases first. The same reference, including two nulls, is equal. A null collection counts as empty, and different sizes mean unequal. After that it makes two existence passes. The first checks that each literal of `oil1` has some equal literal in `oil2`. The second checks the reverse. A partner can be reused any number of times in either pass, so the method really compares the sets of distinct literals plus a size check. It does not compare multisets.

The comment before the passes says [x, x] against [x, y] fails. That example is correct: the first pass succeeds, but the reverse pass finds nothing equal to y in [x, x]. The comment on the reverse pass claims it catches what the first pass misses when duplicates occur, and that holds only for this simplest shape. Take [x, x, y] against [x, y, y]. The sizes are 3 and 3. In the first pass both x's match the single x and y matches either y. In the reverse pass x matches x and both y's match the single y. The method returns true, even though the two collections hold different literals in different amounts. In general, equal sizes plus the same set of distinct values do not imply the same multiplicities once there are at least two distinct values with at least one of them repeated.

This matters to the callers. The individual comparator feeds data property value collections into `equalsCollections`. The data range comparator feeds the members of a data one-of. Even when those collections are sets of objects, they can contain distinct objects that this comparator treats as equal, because a null language and an empty language compare the same, and so do a null type and an empty type. Multiplicity therefore shows up in real data, not only in lists with literal repeats.

The fix I want is a one-to-one matching. Every literal of the first collection has to consume its own equal literal of the second, and a consumed partner cannot be used again. I make a working copy of `oil2` as an `ArrayList`. For each literal of `oil1` I walk the copy with an `Iterator`, and at the first literal that `equals` accepts I remove it through the iterator and move on. If no partner is left, the method returns false straight away, just as the first pass does today.

Is greedy matching enough here, or do I need proper bipartite matching? It is enough, because `equals` is an equivalence relation. It compares three strings after mapping null to empty, using `String.equals`, so it is reflexive, symmetric and transitive. All literals that are equal to one another fall into one class, and any member of the class is as good a partner as any other. Taking the first one never blocks a later match. The loop succeeds exactly when each class holds as many members in `oil1` as in `oil2`.

With this matching the reverse pass is no longer needed. The sizes are already known to be equal. If all `sz1` literals of `oil1` each consumed a distinct element of the copy, then all `sz2` elements are consumed and nothing in `oil2` is left without a partner. I remove the second loop entirely instead of keeping it as a redundant check. The comment that justified it would become false, and the extra O(n²) pass buys nothing.

I considered two other approaches. One is to count matches per literal in both collections and compare the counts. That means a nested count for every element, costs more and reads worse. The other is to mark matched positions of `oil2` with a boolean array indexed in iteration order. That works, but `Collection` has no index access, so I would need the copy anyway. Removing from a copied list keeps the loop close to its present shape: the same `ok` flag, the same `break`, the same early return. I pass the type argument to `ArrayList` explicitly instead of using the diamond, to match the rather old-fashioned style of the file.

I also keep the argument order in the call to `equals`, with the literal from `oil1` first and the candidate from `oil2` second, as in the current first pass. That order matters when an element is null. Today `equals(null, null)` returns true on the reference check, while a null paired with a non-null literal fails when a getter is called on it. The new loop makes the same kinds of calls in the same direction, so a collection without null elements behaves as before apart from the multiplicity fix. Null elements are not something this change tries to handle.

New imports are needed for `ArrayList`, `Iterator` and `List`, beside the existing `Collection`. The copy is made only after the size and empty checks have passed, so a null `oil2` never reaches the `ArrayList` constructor. If the sizes are equal and nonzero, both collections are non-null.

Several comments have to be corrected. The header comment describes `equalsCollections` as a check in both directions, and it should now describe the pairing with distinct partners. The comment before the loop gives [x, x] against [x, y] as the failing example, and [x, x, y] against [x, y, y] shows the new guarantee better. The comment above the final `return true` talks about both passes, and it should now say that every literal consumed a distinct equal partner.

With the old code, [x, x, y] against [x, y, y] returns true. With the new code the copy starts as [x, y, y]. The first x consumes x and leaves [y, y]. The second x finds no partner and the method returns false. [x, y] against [y, x] still returns true: x consumes x, y consumes y, and the copy ends empty. [x, x] against [x, y] still returns false, now on the first pass when the second x finds only y. A literal with a null language paired with one whose language is empty still counts as a match.

A test should pin down the mixed-duplicate case [x, x, y] against [x, y, y] and expect false in both argument orders. It should check that permutations of the same multiset, such as [x, x, y] against [y, x, x], are equal. It should also keep the existing cases: two nulls, null against empty, different sizes, and literals equal only through the null-to-empty mapping, so that the matching is shown to use the same equivalence as `equals`.

@@ -1,14 +1,17 @@
 /*
  * Compares literals and collections of literals. Two literals are equal when their value, language
  * and type strings all match, with null read as the empty string. `equalsCollections` requires
- * equal sizes and then checks, in both directions, that every literal has an equal one in the
- * other collection.
+ * equal sizes and then pairs every literal of the first collection with a distinct equal literal
+ * of the second, so each literal must occur the same number of times in both collections.
  */
 package com.lanvebex.ontology.comparator;
 
 import com.lanvebex.ontologyitf.model.IOntLiteral;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 //=====================================
 public class OntLiteralComparator {
@@ -78,35 +81,23 @@
 		                               : oil1.size();
 		final int sz2 = (oil2 == null) ? 0
 		                               : oil2.size();
-		// Null counts as empty. Literals are matched by existence in both directions, so [x, x]
-		// against [x, y] fails.
+		// Null counts as empty. Literals are matched one to one, so [x, x, y] against [x, y, y]
+		// fails.
 		if (sz1 == sz2) {
 			if (sz1 == 0) {
 				return true;
 			}
-			// First direction: each literal of the first collection must equal some literal of the
-			// second.
+			// Each literal of the first collection must consume a distinct equal literal of the
+			// second. Matched partners are removed from a working copy, so duplicates are counted.
+			// Since the sizes are equal, no literal of the second collection is left unmatched.
+			final List<IOntLiteral> remaining = new ArrayList<IOntLiteral>(oil2);
 			for (IOntLiteral oce : oil1) {
 
 				boolean ok = false;
-				for (IOntLiteral oce_other : oil2) {
+				for (Iterator<IOntLiteral> it = remaining.iterator(); it.hasNext();) {
 					if (OntLiteralComparator.equals(oce,
-					                                oce_other)) {
-						ok = true;
-						break;
-					}
-				}
-				if (!ok) {
-					return false;
-				}
-			}
-			// The reverse pass catches a literal of the second collection with no equal in the
-			// first, which the first pass alone can miss when duplicates occur.
-			for (IOntLiteral oce : oil2) {
-				boolean ok = false;
-				for (IOntLiteral oce_other : oil1) {
-					if (OntLiteralComparator.equals(oce_other,
-					                                oce)) {
+					                                it.next())) {
+						it.remove();
 						ok = true;
 						break;
 					}
@@ -118,7 +109,8 @@
 		} else {
 			return false;
 		}
-		// Reached only when sizes match and both passes found a partner for every literal.
+		// Reached only when sizes match and every literal of the first collection consumed a
+		// distinct equal literal of the second.
 		return true;
 	}
 
